Code that uses this binding has to fill the layout one view at a time. The login screen, for instance, hides the caption and sets each of the two images with separate calls on the exposed fields. Every screen that reuses the image pair layout repeats those steps. Each one also has to decide for itself whether an empty caption should still take up space.

The binding should be able to fill itself: both images in one step, and a caption that shows when it has text and hides when it has none. That keeps the screens that share this layout consistent.

Right now the binding only finds views. `bind` looks up `firstImage`, `secondImage` and the caption (found by the `subtitleText` id) in order. It returns a filled binding or throws naming the first missing id. After that, the class only offers the public final fields and `getRoot`. Anything a screen wants to show goes straight through those fields. I know of one login helper that sets `captionText.isGone = true` and then calls `setImageResource` on each image with its own pair of drawables. That is three statements to do one thing: fill the pair.

The gap is not in the lookup, which is fine. The problem is that the layout's own job, two images plus an optional caption, is not expressed anywhere. Each caller decides how to show "no caption". One screen may set the text to an empty string and leave the view visible, which keeps a blank line under the images. Another may hide it with GONE. A third may use INVISIBLE. The layout is a LinearLayout, so those choices give visibly different spacing. This class is the one place that knows all three views, so the rule belongs here.

I plan to add a few small instance methods next to `getRoot`. One sets both images from drawable resource ids, in the order given. A caption setter takes a nullable CharSequence, sets the text, and hides the view with View.GONE when the text is null or empty, otherwise making it VISIBLE. GONE matches what the login helper already does, so the existing visual result stays the same when that helper moves to the new call. A second caption setter takes a string resource id, with 0 meaning "no caption". Screens can then pass an id from a conditional without loading the string first. A last method does everything at once: two drawables and a nullable caption.

I considered other shapes. One was a configuration object handed to `bind` or `inflate`. That would tie filling to creation, but bindings are often created once and filled again later, for example when a screen switches between states. It would also touch both `inflate` overloads and `bind`, which callers already depend on. Another option was a static helper taking the binding as a parameter. That is just a worse instance method. Instance methods keep the fields public and unchanged, so the existing Kotlin code keeps compiling and behaving exactly as now.

For the emptiness check I use TextUtils.isEmpty. It treats null and zero-length text the same way, which is exactly the rule I want. It needs an `android.text.TextUtils` import. The annotations `@DrawableRes` and `@StringRes` come from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. They let lint flag a string id passed where a drawable is expected, and the reverse. The string-resource setter resolves text through `captionText.getResources().getText(...)`. That keeps any styling in the resource and needs no Context parameter.

There are some edge cases. `setCaption(null)` resolves to the CharSequence overload, because an int cannot take null, so the call is unambiguous. `setCaption(0)` goes to the int overload and forwards null, which hides the caption without a resource lookup. A lookup would throw for id 0. Whitespace-only text such as " " is not empty to TextUtils, so it stays visible. I accept that, since a caller passing a space probably means it. The image setter does not validate ids. `setImageResource` already handles whatever it is given, and checking here would duplicate platform behaviour. Calling the caption setter with real text after hiding it must make the view VISIBLE again. That is why the method always sets visibility instead of only hiding.

Two examples. Today a screen that wants no caption writes three lines and must remember GONE. With the new methods, `show(a, b, null)` sets `firstImage` to a, `secondImage` to b, sets the caption text to null and hides the view with GONE. For `setCaption("Profile")` after that, the text becomes "Profile" and visibility becomes VISIBLE. `setCaption("")` leaves the text empty and visibility GONE. Under the present code there is no such call. A caller that sets "" on the field leaves the view visible, which is exactly the inconsistency I want to remove.

Nothing else in the class changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception message naming the missing id. The header comment describing the class should also mention that the binding can now fill its views, so it stays accurate. The login helper could move to the new calls later, but that is not required.

A test should inflate the layout and check a few things. `show` puts the two drawables in the right order. A null or empty caption leaves `captionText` GONE. A non-empty caption makes it VISIBLE with the given text. `setCaption(0)` hides it without throwing. A hide followed by a show restores visibility. An unchanged `bind` test on a tree missing `subtitleText` should still throw with that resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout rooted in a LinearLayout holding two image views and a caption text view. Both
  * inflate overloads end in bind, which fetches the three children by id in order and either
- * returns a fully filled binding or throws naming the first absent view.
+ * returns a fully filled binding or throws naming the first absent view. Once bound, the pair
+ * can be filled in place: both images at once, and a caption that is hidden with GONE whenever
+ * it has no text, so every screen sharing this layout treats a missing caption the same way.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +46,43 @@
 	@Override
 	public LinearLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the two drawables side by side, in the order given.
+	 */
+	public void setImages(@DrawableRes int firstResId, @DrawableRes int secondResId) {
+		firstImage.setImageResource(firstResId);
+		secondImage.setImageResource(secondResId);
+	}
+
+	/**
+	 * Sets the caption and shows it, or hides it with GONE when the text is null or empty so
+	 * the images keep the space the caption would otherwise take.
+	 */
+	public void setCaption(@Nullable CharSequence caption) {
+		captionText.setText(caption);
+		captionText.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the caption from a string resource and shows it. Passing 0 hides the caption.
+	 */
+	public void setCaption(@StringRes int captionResId) {
+		if (captionResId == 0) {
+			setCaption(null);
+		} else {
+			setCaption(captionText.getResources().getText(captionResId));
+		}
+	}
+
+	/**
+	 * Fills the whole pair in one call: both images and the caption, which is hidden when null
+	 * or empty.
+	 */
+	public void show(@DrawableRes int firstResId, @DrawableRes int secondResId, @Nullable CharSequence caption) {
+		setImages(firstResId, secondResId);
+		setCaption(caption);
 	}
 
 	/**
